When the received-likes list loads another page, the answer can arrive twice: once from cache and once live. Both get appended, so the same likes appear twice, and the next page is then requested from an offset that is too far along, which skips likes on the server. Each page should take exactly the place in the list it was requested for. A repeated answer for that page, or a later empty answer, should overwrite that part of the list rather than stack onto it. Refreshing and the end-of-list behaviour should keep working as they do now.

Paging here is offset based. `onRequest` cancels any running call and resets the offset to 0 on a refresh. It then asks `DynamicService` for `pager.getPageSize()` rows starting at `pager.getOffset()`. The answer goes to `LikeListCallback.onResultSuccess`. On a refresh that method replaces the adapter's rows, and otherwise it appends them with `addItems`. Either way it sets the offset to the adapter's new row count and decides the no-more flag from the size of the page.

`onResultSuccess` receives an `isCache` argument, and the existing comment says cached data should not reopen paging. So the callback is clearly expected to see cached answers. Most likely `BaseHttpCallback` hands over a cached answer first and the live answer for the same request afterwards. Nothing cancels the request between those two deliveries. The cancel in `onRequest` only covers a new request replacing an older one, not two answers to one request.

For a refresh, receiving the same answer twice does no harm, because `replaceItems` simply overwrites. For a load-more it is a real defect. Say the list holds 30 rows and a load-more comes back with 12 rows from cache and then the same 12 rows live. Today `addItems` runs twice, so the list holds 54 rows, twelve of them duplicates, and the offset is set to 54. The next load-more would ask the server for rows from 54 onward, so the genuine rows 42 to 53 are never fetched. The no-more flag ends up correct, but the list content and the offset are both wrong.

The same flaw affects an empty answer. If the cached copy of a load-more held rows and the live copy comes back empty, today's code only sets no-more. The cached rows, which the server no longer reports, stay in the list.

The root problem is that the callback does not know where its page belongs. It only knows "append". I want every load-more answer pinned to the offset it was requested at. Whatever the list holds beyond that point must have come from an earlier answer to this same request, because `cancelRequest` keeps only one page call live and a refresh starts a new callback with the offset reset to 0. So the rule is simple: keep the rows before the page's start, then put this page after them.

To do that, `onRequest` reads `pager.getOffset()` once into a local `pageStart`. It uses that value both for the service call and as a new constructor argument to `LikeListCallback`, which stores it in a final field. Reading the offset once also means the request and the callback cannot disagree about where the page starts. The callback class is private to the activity, so adding a parameter affects no other code.

The placement goes into a small private method on the activity, `placePage(pageStart, page)`. It reads `adapter.getItems()` and works out how many rows to keep as the smaller of `pageStart` and the current size. In the common case the list ends exactly at `pageStart`, and it just calls `addItems` as today. That keeps the usual load-more path identical, along with whatever incremental notification the adapter does for appends.

Only when rows already sit past `pageStart` does the method build a new list: a copy of the first `pageStart` rows followed by the page. It hands that to `replaceItems`, or to `clearItems` if the result is empty. A null page means "drop what sits past the start and add nothing", which covers the empty live answer after a non-empty cached one.

Another option would be to remove duplicates by comparing rows. The DTO offers no identity I can rely on for a like, though. I only know it has a dynamic id and a user-info object, and several likes can share a dynamic. Comparing by position uses information the code already has and cannot merge two different likes by mistake.

I could also trim `adapter.getItems()` in place with `subList(...).clear()`. That would mutate the adapter's backing list behind its back, with no notification, so going through `replaceItems` is safer. I use `ArrayList` with an explicit type argument, in keeping with the file's plain style. That requires importing `java.util.ArrayList` and `java.util.List`.

`onResultSuccess` gets restructured around a local `page` and an `empty` flag. A refresh clears on empty and replaces otherwise, exactly as now. A load-more always goes through `placePage`, passing null when the page is empty. After that, the offset is set to the adapter's row count in every case.

For an empty refresh the offset was already 0 from `onRequest`, so nothing changes. For an empty load-more with nothing to drop, the count equals `pageStart`, which is the current offset, so that is unchanged too. Only after dropping stale cached rows does the offset move back, to `pageStart`, which is what makes the next request ask for the right rows.

The no-more logic stays the same in effect. An empty page sets it to true. A non-empty live page first clears it, and then `page.size() < pager.getPageSize()` decides the final value. The old null check inside that size test can go, because the branch already knows the page is not empty. I also have to fix comments. The class comment says the callback "fills or extends" the adapter, and the example in the javadoc only covers a single answer per request. I extend both to describe the pinned placement and the cache-then-live case.

Checking the example again under the new code, with a page size of 30: a refresh returning 30 rows still replaces the list and sets the offset to 30. A load-more from 30 answered by 12 cached rows appends them, giving 42 rows and offset 42. When the live 12 rows arrive, `placePage` sees 42 rows against a start of 30. It keeps 30, adds the 12, and the list stays at 42 with offset 42 and no-more set. If the live answer is empty instead, it keeps 30 rows, sets the offset back to 30 and sets no-more. The existing test that empties the server's likes and pulls to refresh still goes through the refresh branch: `clearItems`, offset 0, no-more.

A test should cover a load-more that receives a cached answer followed by a live answer. It should check that the row count and the offset equal the start plus the live page size, with no duplicates. A second test should check that an empty live answer after a non-empty cached one shrinks the list back to the start. A plain single-answer load-more should still append exactly as before.

@@ -3,7 +3,9 @@
  * post. initViews closes the page for a signed-out user; otherwise initList builds a RefreshHelper
  * around the list, wraps the adapter and forces a first load. Each onRequest cancels any running
  * call and asks DynamicService for a page at the helper's offset and page size. LikeListCallback
- * then fills or extends the adapter and moves the offset and the no-more flag. onRequest,
+ * then fills the adapter on a refresh, or puts a load-more page at the offset it was asked for,
+ * so a cached and a live answer to the same request never both end up in the list. It then
+ * moves the offset and the no-more flag. onRequest,
  * cancelRequest and onDestroy share one request handle, so only one page call is live at a time.
  */
 package com.talviren.pashanqu.mine.activity.message;
@@ -29,6 +31,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.activity_receive_praise)
 public class ReceivePraiseActivity extends BaseActivity implements RefreshHelper.RequestDataListener {
@@ -86,6 +91,34 @@
         }
     }
 
+    /**
+     * Puts a load-more page at pageStart. Rows already past pageStart can only come from an
+     * earlier answer to the same request (a cached copy before the live one), so they are dropped
+     * first and the page is never listed twice. A null page only drops those rows.
+     */
+    private void placePage(int pageStart, List<DynamicUserLikeListDto> page) {
+        List<DynamicUserLikeListDto> items = adapter.getItems();
+        int keep = Math.min(pageStart, items.size());
+
+        if (keep == items.size()) {
+            // Nothing sits past the start: the usual load-more, appended as before.
+            if (null != page) {
+                adapter.addItems(page);
+            }
+            return;
+        }
+
+        List<DynamicUserLikeListDto> merged = new ArrayList<DynamicUserLikeListDto>(items.subList(0, keep));
+        if (null != page) {
+            merged.addAll(page);
+        }
+        if (merged.isEmpty()) {
+            adapter.clearItems();
+        } else {
+            adapter.replaceItems(merged);
+        }
+    }
+
     @Event(R.id.activity_back)
     private void onClick(View view) {
         switch (view.getId()) {
@@ -116,8 +149,11 @@
             pager.setOffset(0);
         }
 
+        // The page is pinned to the offset it was asked for, so every answer to this request
+        // lands on the same rows.
+        int pageStart = pager.getOffset();
         request = DynamicService.getUserApi().getLikeMsgList(UserSession.getInstance(this)
-                .getToken(), pager.getOffset(), pager.getPageSize(), new LikeListCallback(pager, refresh));
+                .getToken(), pageStart, pager.getPageSize(), new LikeListCallback(pager, refresh, pageStart));
     }
 
     @Override
@@ -127,21 +163,45 @@
     }
 
     private class LikeListCallback extends BaseHttpCallback<LikeMsgResponse> {
-
-        public LikeListCallback(RefreshHelper pager, boolean refresh) {
+        // Offset this page was requested at; rows from here on belong to this page.
+        private final int pageStart;
+
+        public LikeListCallback(RefreshHelper pager, boolean refresh, int pageStart) {
             super(pager, refresh, ReceivePraiseActivity.this);
+            this.pageStart = pageStart;
         }
 
         /**
          * With a page size of 30, a refresh that returns 30 rows replaces the list, sets the
          * offset to 30 and keeps paging. A later load-more that returns 12 rows appends them to
-         * make 42, sets the offset to 42 and ends paging.
+         * make 42, sets the offset to 42 and ends paging. If that load-more is answered first from
+         * cache and then live, the live 12 rows take the place of the cached ones, so the list
+         * still holds 42 rows and not 54; an empty live answer cuts it back to 30.
          */
         @Override
         public void onResultSuccess(LikeMsgResponse result, boolean isCache) {
-            // An empty page ends paging; an empty refresh also drops the old rows.
-            if (null == result.getLikeList() || result.getLikeList().isEmpty()) {
-                if (mRefresh) adapter.clearItems();
+            List<DynamicUserLikeListDto> page = result.getLikeList();
+            boolean empty = null == page || page.isEmpty();
+
+            if (mRefresh) {
+                // An empty refresh drops the old rows; a filled one replaces them.
+                if (empty) {
+                    adapter.clearItems();
+                } else {
+                    adapter.replaceItems(page);
+                }
+            } else {
+                // A load-more page always lands at pageStart, even when an earlier answer to
+                // the same request is already in the list.
+                placePage(pageStart, empty ? null : page);
+            }
+
+            // The next offset is the count of loaded items.
+            // After two full pages it is 60.
+            pager.setOffset(adapter.getItems().size());
+
+            if (empty) {
+                // An empty page ends paging.
                 pager.setNoMore(true);
             } else {
                 // Cached data does not reopen paging here; the size check below still sets the
@@ -149,17 +209,7 @@
                 if (!isCache) {
                     pager.setNoMore(false);
                 }
-                if (mRefresh) {
-                    adapter.replaceItems(result.getLikeList());
-                } else {
-                    adapter.addItems(result.getLikeList());
-                }
-
-                // The next offset is the count of loaded items.
-                // After two full pages it is 60.
-                pager.setOffset(adapter.getItems().size());
-                pager.setNoMore(null == result.getLikeList() || result.getLikeList()
-                        .size() < pager.getPageSize());
+                pager.setNoMore(page.size() < pager.getPageSize());
             }
         }
     }
